Arranging the app drawer can go wrong because of bad category records from the server. A non-numeric category aborts the whole arrange with an exception. A numeric category with no matching folder name still gets grouped and produces a folder without a title. Such shortcuts should just stay uncategorised.

`getClassifyIdByPackage` turns the stored classification string into an id with a bare `Integer.parseInt`. The records come from a server reply, so a value like "games" or an empty string is possible. In that case the `NumberFormatException` escapes to `getClassifyIdForShortcut`. From there it reaches `groupByClassify` and whatever started the arrange, so one bad row stops every other app from being sorted.

The second weakness sits in `groupByClassify`. It keeps any id other than -1, but an id is only useful if `getClassifyName` can turn it into a folder title. For an id with no entry in the name array, that lookup gives null. The shortcut is still put into a group, and the folder built from that group has a null title. Folders are matched by title, so this is worse than a cosmetic problem.

Both cases mean the same thing: the record cannot place the app in a category folder. The consistent answer is to treat the app as uncategorised (-1), which the existing code already handles by leaving the shortcut where it is.

I catch the parse failure inside `getClassifyIdByPackage` rather than in its callers. That keeps the method's documented contract that -1 means "not classified". The stale comment about the exception propagating has to go.

For names, I filter in `groupByClassify` rather than in `createClassifyFolders`. A subclass overrides `createClassifyFolders`, and filtering upstream protects both versions without touching either. The check goes after `getClassifyIdForShortcut`, so the system-app fallback still gets its chance when a record is unparsable. The fallback id itself is also validated against the name array.

Example: a record "games" currently throws out of `getClassifyIdByPackage`. Afterwards it yields -1, and the shortcut is either skipped or given the fallback category. A record "99" with a shorter name array is currently grouped under 99 with a null folder name. Afterwards `getClassifyName` returns null, the id becomes -1, and the shortcut is dropped from the map.

Valid records such as "3" behave exactly as before. Tests should pin these three cases, and a group that would become empty must never appear in the result.

@@ -91,9 +91,13 @@
 			AppClassifyResolver resolver = new AppClassifyResolver(c.getContentResolver());
 			AppClassifyInfo info = resolver.queryByPackage(packageName);
 			if (info != null && info.getClassification() != null) {
-				// The category is stored as a string; a non-numeric value makes parseInt throw
-				// NumberFormatException to the caller.
-				classifyId = Integer.parseInt(info.getClassification());
+				// The category is stored as a string; a non-numeric value cannot name a folder,
+				// so the package is treated as unclassified instead of failing the caller.
+				try {
+					classifyId = Integer.parseInt(info.getClassification());
+				} catch (NumberFormatException e) {
+					classifyId = -1;
+				}
 			}
 		}
 		return classifyId;
@@ -343,6 +347,11 @@
     	{
     		ShortcutInfo shortcutInfo = (ShortcutInfo) terator.next();
     		int classifyId = this.getClassifyIdForShortcut(c, shortcutInfo);
+    		// An id with no folder name cannot title a folder, so the shortcut is left out
+    		// just like an unclassified one.
+    		if (-1 != classifyId && this.getClassifyName(c, classifyId) == null) {
+    			classifyId = -1;
+    		}
     		if (-1 != classifyId) {
     			folderApps = (List) classify_result.get(classifyId);
     			// A list is created only when its first shortcut arrives, so no category maps to
